The upload option editor loses part of the upload Url. When the Url carries query parameters other than tempstorage, uncompresspic and suffix (for example a token or module name the upload handler needs), opening the editor cuts off everything after the question mark. Saving then writes back a Url without those parameters. Simply opening the form and pressing OK breaks a working configuration.

The editor should remove only the three parameters it manages itself and keep every other query parameter in the Url. When saving, it should append its own parameters after the kept ones, in the same order as today.

The form round-trips an upload option map. In afterCreateNewData it reads the "Url" entry from the "value" parameter. If the Url contains a question mark, it keeps only `url.toString().split("\\?")[0]` and puts that into the model. In getUploadConfig it does the same split on the model value and then appends `?tempstorage=`, `uncompresspic=` and `suffix=` depending on the two flags and the suffix field. The form owns those three query parameters, so dropping them before editing and rebuilding them on save makes sense. The problem is that the split drops every query parameter, not just those three.

Take a stored Url of "/up?token=abc&tempstorage=true" with TempStorage true and no suffix. Today the model shows "/up". On OK, getUploadConfig produces "/up?tempstorage=true", so "token=abc" is silently gone. The user changed nothing and still lost part of the configuration. Nothing in the dialog shows that it happened, because the editable Url never displays the tail that gets thrown away.

The cause is that both places treat "everything after the first ?" as belonging to the form. What they should remove is the set of parameters the form regenerates: tempstorage, uncompresspic and suffix. Anything else is data the form knows nothing about and has no right to discard.

I want one helper that takes a Url and returns it with only those three parameters removed. It finds the first '?' and splits the tail on '&'. It drops empty segments and segments whose name, the part before any '=', matches one of the managed names case-insensitively, and then rejoins the rest with '?' for the first kept segment and '&' for the others. If nothing is kept, it returns the bare path without a trailing '?'. That matches what the old split gave for "/up?" and for "/up?tempstorage=true". The managed names go into a private constant array so the helper and any later reader agree on the list. I keep it private so nothing outside the class starts depending on it.

Both call sites then use the helper. In afterCreateNewData it replaces the split, so the model shows "/up?token=abc". The user now sees and can edit the foreign parameters, which is better than hiding them. The surrounding `isNotBlank(url) && contains("?")` check stays, so null and blank Urls still reach the model unchanged. In getUploadConfig the helper runs again on the model value. That matters because the user may have typed something like "?suffix=png" by hand into the Url field. Those managed parameters must still be replaced by what the checkboxes and the Suffix field say, exactly as the old split did.

The rebuild needs one more adjustment. Today hasParam starts false because the base Url never has a query. With kept parameters the base may already contain '?', so hasParam has to start as `baseUrl.contains("?")`. The tempstorage branch then has to choose between '?' and '&' like the uncompresspic and suffix branches already do. The uncompresspic and suffix blocks themselves need no change, since they already join on hasParam. The order also stays as it is: tempstorage, then uncompresspic, then suffix, all after whatever was kept.

I considered a different approach: store the foreign query string separately, for example in a field on the plugin filled in afterCreateNewData, and append it back in getUploadConfig. That keeps the model Url clean, but it has two problems. If the user edits the Url path, the hidden tail gets glued onto a path it may no longer belong to, and the user can never remove a stale parameter. Keeping the parameters in the visible field is simpler and keeps the form honest about what it will save.

I also considered URL-encoding the suffix while I am touching the rebuild. That would change the stored Url for ordinary suffixes such as "jpg,png", and the upload handler probably reads that value as it is written today. That is a format change, not part of this fix, so I leave it alone. I also do not add null handling for a missing Url or missing flags. The old code dereferenced `url` in getUploadConfig, and the new code does the same through the helper, so that behaviour does not change.

Some edge cases for the helper. A Url with no '?' comes back unchanged. "/up?a=1?b" keeps "a=1?b" as one segment, because only the first '?' separates path and query. Before, this became "/up", which was just as lossy. A valueless parameter such as "debug" is kept, since its name is not in the list. "TempStorage=false" typed in mixed case is recognised as managed because the comparison ignores case, so it cannot end up next to the regenerated "tempstorage=". Repeated "&&" produces empty segments, which are skipped and do not turn into stray separators.

The class comment says afterCreateNewData "drops any query string from Url", and the comment above the split says only the text before the first question mark is kept. Both become false and get rewritten. The comment on hasParam also needs to say that it starts true when kept parameters already opened the query. Its "/up" example still holds: with temp storage on, uncompress off and suffix "jpg" the result is still "/up?tempstorage=true&suffix=jpg".

A second example with kept parameters: the model Url is "/up?token=abc", TempStorage false, UnCompresspic true, suffix "png". The old code gives "/up?uncompresspic=true&suffix=png". The new code gives "/up?token=abc&uncompresspic=true&suffix=png". The TempStorage and UnCompresspic booleans and the "_Type_" tag in the option map are untouched, so the parent receives the same map shape as before.

Tests should pin down that a Url without foreign parameters produces exactly the same strings as before for all flag combinations. Foreign parameters should survive a load and save unchanged, ahead of the managed ones. Managed parameters typed into the Url field, in any letter case, should be replaced rather than duplicated. A Url made only of managed parameters should collapse to the bare path with no trailing '?'.

@@ -2,8 +2,9 @@
  * Edits an upload option map: whether multiple files are allowed, the accepted suffix, size and
  * count limits, the upload Url, temp storage, and whether pictures are compressed.
  * afterCreateNewData copies the "value" parameter into the model, using false or 0 for missing
- * flags and limits, and drops any query string from Url. On OK, getUploadConfig reads the model
- * back and rebuilds Url with tempstorage, uncompresspic and suffix query parameters in that order.
+ * flags and limits, and takes the tempstorage, uncompresspic and suffix query parameters out of Url
+ * while keeping any other ones. On OK, getUploadConfig reads the model back, again drops those three
+ * parameters from Url and appends them after any kept ones, in that order.
  * returnDefValue then returns the map to the parent and closes the form.
  */
 package kd.bos.designer.property;
@@ -25,6 +26,9 @@
 	public static final String KEY_TEMPSTORAGE = "TempStorage";
 	public static final String KEY_UNCOMPRESSPIC = "UnCompresspic";
 
+	// Query parameters this form rebuilds itself; every other parameter in Url is left alone.
+	private static final String[] MANAGED_PARAMS = { "tempstorage", "uncompresspic", "suffix" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -45,9 +49,9 @@
 		model.setValue("LimitCount", value.getOrDefault("LimitCount", 0));
 		Object url = value.get("Url");
 		if (StringUtils.isNotBlank(url) && url.toString().contains("?")) {
-			// The split pattern escapes "?", so only the text before the first question mark is
-			// kept for editing.
-			url = url.toString().split("\\?")[0];
+			// Only the parameters this form manages are taken out; any other query parameters stay
+			// in the Url so that they survive editing.
+			url = removeManagedParams(url.toString());
 		}
 		model.setValue("Url", url);
 		model.setValue("TempStorage", value.getOrDefault("TempStorage", false));
@@ -86,15 +90,18 @@
 		boolean isTempStorage = ((Boolean) model.getValue("TempStorage")).booleanValue();
 		boolean uncompresspic = ((Boolean) model.getValue("UnCompresspic")).booleanValue();
 
-		// hasParam records whether a "?" has already been written, so later parameters are joined
-		// with "&". For example, Url "/up" with temp storage on, uncompress off and suffix "jpg"
-		// becomes "/up?tempstorage=true&suffix=jpg".
-		boolean hasParam = false;
+		// hasParam records whether a "?" has already been written, either by kept parameters or by
+		// an earlier managed one, so later parameters are joined with "&". For example, Url "/up"
+		// with temp storage on, uncompress off and suffix "jpg" becomes
+		// "/up?tempstorage=true&suffix=jpg", and "/up?token=abc" becomes
+		// "/up?token=abc&tempstorage=true&suffix=jpg".
+		String baseUrl = removeManagedParams(url);
+		boolean hasParam = baseUrl.contains("?");
 		if (isTempStorage) {
-			option.put("Url", url.split("\\?")[0] + "?tempstorage=" + isTempStorage);
+			option.put("Url", baseUrl + (hasParam ? "&tempstorage=" : "?tempstorage=") + isTempStorage);
 			hasParam = true;
 		} else {
-			option.put("Url", url.split("\\?")[0]);
+			option.put("Url", baseUrl);
 		}
 		if (uncompresspic) {
 			option.put("Url", option.get("Url")
@@ -112,4 +119,32 @@
 		option.put("_Type_", "UploadOption");
 		return option;
 	}
+
+	private static String removeManagedParams(String url) {
+		int index = url.indexOf('?');
+		if (index < 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, index));
+		boolean first = true;
+		for (String param : url.substring(index + 1).split("&")) {
+			if (param.isEmpty() || isManagedParam(param)) {
+				continue;
+			}
+			result.append(first ? '?' : '&').append(param);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	private static boolean isManagedParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		for (String managed : MANAGED_PARAMS) {
+			if (managed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
